Item_TdInfo_Cy is meant to be complete as soon as it is built, but nothing guarantees that to a second thread. If one thread builds an item and another picks it up without a lock between them, the reader may find null strings or zeros in place of the values passed in. It may also go on reading an old number after one of the five setters has run. Make an item safe to hand from one thread to another, with later setter calls seen everywhere. Constructor, getters and setters must keep their signatures and single-threaded results.

Item_TdInfo_Cy takes thirty-six values through one constructor and hands them back through getters. Its header says the instance is complete as soon as it is built, and that all but five values are fixed after that. Both claims hold for the thread that runs the constructor. For any other thread they are only intentions, because all thirty-six fields are plain private fields with neither final nor volatile on them.

The cause lies in the Java memory model. Writing a plain field in a constructor and then storing the reference somewhere shared are two ordinary actions. Without a happens-before edge between the threads, a reader may see the reference and still not see the field writes that came before it. What it finds then is the default: null for a String, 0 for an int. The constructor has done its work, yet the reader has no right to rely on it.

This matters for what the class carries. The screens that use it keep items in lists, call equals directly on the result of getstrUserSex, and compare values such as getIyxjk with 1. A stale null in the first case is a NullPointerException, and a stale 0 in the second silently takes the wrong branch. Items like these are probably filled from a server reply away from the UI thread, though that still has to be checked.

If the present hand-off goes through a Handler message or a similar queue, that queue already supplies the ordering and nothing goes wrong today. I don't want the correctness of a value holder to hang on that. The header promises completeness without conditions, so the class itself should deliver it, and the language has a direct tool for the purpose.

That tool is final. Once a constructor finishes without leaking this, any thread that obtains the reference sees the values of final fields as the constructor left them, however the reference travelled. Thirty-one of the fields have no setter and are assigned once in the constructor, so final fits them with no further work. It also turns the header's remark that they are fixed into something the compiler enforces: a stray later assignment stops compiling.

The other five, Igzsl, Ilwsl, Isfgz, Isfhy and Iyddz, have setters, so the int itself cannot be final. Marking them volatile is the obvious thought, and it would repair visibility of later sets. It does not strictly repair the first hand-off, though: when the reference is passed through a data race, a volatile field written in the constructor carries no freeze guarantee, and a reader may in principle still see 0.

I therefore hold each of the five in a final AtomicInteger created in the constructor from its parameter. The final reference brings the freeze with it, and that covers what is reachable through the reference, so a reader sees at least the constructor's number. After that, get and set on AtomicInteger behave like a volatile read and write, so a later set reaches every thread. One construct closes both gaps.

Synchronizing the getters and setters is the other route. It would need a lock in the constructor too, and it would make every list row take a monitor for each value it displays, including the thirty-one that never change. Replacing the setters with methods that return a fresh item would be cleaner in theory, but existing callers of the void setters expect the same instance to change, and the item has identity equality, so lists holding it would go wrong.

Take an item built with strUserSex "男" and igzsl 5, stored by thread A in a shared plain variable and picked up by thread B. Under the present lines B may get null from getstrUserSex and 0 from getIgzsl, even though both were assigned. Under the new lines, once B has the reference, getstrUserSex gives "男" and getIgzsl gives 5.

Now let A call setIgzsl(6) while B reads in a loop. At present the field is a plain int, so B is allowed to keep returning 5 indefinitely. With the atomic holder, B's reads return 6 once the set has taken effect. On a single thread both versions agree: 5 before the call and 6 after it, and a negative argument such as -1 is still stored and returned as it was given.

There is a limit I want to be plain about. A caller that reads getIgzsl, adds one and passes the result to setIgzsl still performs two separate steps. If two threads both read 5, both write 6 and one step is lost. Likewise a setIsfgz followed by a setIgzsl is not one unit, and a reader may catch the state between them. Neither is promised today, and I add no method for either, since the need is visibility alone.

For callers the surface stays put: the constructor keeps its parameters and their order, the five getters still return int, and the five setters still take int and return void. The one thing that could notice is code reading the private fields by reflection, since five of them change from int to AtomicInteger. The class declares no Serializable, so standard serialization is not in play, but a reflective JSON mapper used on this type would deserve a quick check.

The cost is five small objects per item. For a member list that is negligible beside the strings each item already holds. The header comment needs a few sentences on the new guarantee, because someone adding a thirty-seventh field has to know that it should be final as well; a plain one would quietly reopen the hole. The remark above the setters about missing range checks remains true and can stand.

Races of this sort rarely show up on demand, so a test that hopes to catch a stale null proves little by passing. The dependable check is structural: walk the declared instance fields and assert that each is final. Beside it I would build an item with thirty-six distinguishable values, assert every getter, then call the five setters with new numbers and assert that only the matching getters move. That also guards against a mix-up among the similar names.

@@ -4,46 +4,51 @@
  * as it is built. No argument is checked, so null strings and any int value are stored as given.
  * Only Igzsl, Ilwsl, Isfgz, Isfhy and Iyddz have setters, and the rest are fixed once constructed.
  * Instances compare by identity because equals is not overridden.
+ * Every field is final, so a thread that obtains an instance built by another thread sees all the
+ * constructor values, even without a lock. The five settable values are held in AtomicIntegers,
+ * so a later set is seen by other threads too. Keep any new field final for the same reason.
  */
 package com.belvotia.td;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Item_TdInfo_Cy {
-	private int Iuserid;
-	private int Icjrid;
-	private int Iyxjk;
-	private int Icyzt;
-	private String strUserName;
-	private String strUserTx;
-	private String strUserSex;
-	private String strUserLxDh;
-	private String strQy;
-	private String strYx;
-	private String strBj;
-	private String strSf;
-	private String strCs;
-	private String strbz;
-	private int Iyddz;
-	private String strSpSj;
-	private String strSqsj;
-	private String strTdBh;
-	private String strTdMc;
-	private int Iwdbsl;
-	private int Igzsl;
-	private int Ilwsl;
-	private int Isfgz;
-	private int Isfhy;
-	private int Ijl;
-	private String strSxSj;
-	private int Iisonline;
-	private String strZxQk;
-	private int Izxfz;
-	private int Ivipsyts;
-	private String strVipCb;
-	private int Ivipdj;
-	private int Ivipqxys;
-	private int Icjbj;
-	private int Iyjbj;
-	private int Iyxtel;
+	private final int Iuserid;
+	private final int Icjrid;
+	private final int Iyxjk;
+	private final int Icyzt;
+	private final String strUserName;
+	private final String strUserTx;
+	private final String strUserSex;
+	private final String strUserLxDh;
+	private final String strQy;
+	private final String strYx;
+	private final String strBj;
+	private final String strSf;
+	private final String strCs;
+	private final String strbz;
+	private final AtomicInteger Iyddz;
+	private final String strSpSj;
+	private final String strSqsj;
+	private final String strTdBh;
+	private final String strTdMc;
+	private final int Iwdbsl;
+	private final AtomicInteger Igzsl;
+	private final AtomicInteger Ilwsl;
+	private final AtomicInteger Isfgz;
+	private final AtomicInteger Isfhy;
+	private final int Ijl;
+	private final String strSxSj;
+	private final int Iisonline;
+	private final String strZxQk;
+	private final int Izxfz;
+	private final int Ivipsyts;
+	private final String strVipCb;
+	private final int Ivipdj;
+	private final int Ivipqxys;
+	private final int Icjbj;
+	private final int Iyjbj;
+	private final int Iyxtel;
 	/**
 	 * The parameters mix Strings and ints in an order unlike the field list: strTdMc comes after
 	 * isfhy, and icjbj, iyjbj and iyxtel come last. With so many same-typed neighbours, a swapped
@@ -71,10 +76,10 @@
 		Ijl = ijl;
 		Iisonline = iisonline;
 		Iwdbsl = iwdbsl;
-		Igzsl = igzsl;
-		Ilwsl = ilwsl;
-		Isfgz = isfgz;
-		Isfhy = isfhy;
+		Igzsl = new AtomicInteger(igzsl);
+		Ilwsl = new AtomicInteger(ilwsl);
+		Isfgz = new AtomicInteger(isfgz);
+		Isfhy = new AtomicInteger(isfhy);
 		Iuserid = iuserid;
 		this.strUserName = strUserName;
 		this.strUserTx = strUserTx;
@@ -89,7 +94,7 @@
 		Iyxjk = iyxjk;
 		Icyzt = icyzt;
 		this.strbz = strbz;
-		Iyddz = iyddz;
+		Iyddz = new AtomicInteger(iyddz);
 		this.strSpSj = strSpSj;
 		this.strSqsj = strSqsj;
 		this.strTdBh = strTdBh;
@@ -109,7 +114,7 @@
 	}
 
 	public int getIgzsl() {
-		return Igzsl;
+		return Igzsl.get();
 	}
 
 	public int getIisonline() {
@@ -121,14 +126,14 @@
 	}
 
 	public int getIlwsl() {
-		return Ilwsl;
+		return Ilwsl.get();
 	}
 
 	public int getIsfgz() {
-		return Isfgz;
+		return Isfgz.get();
 	}
 	public int getIsfhy() {
-		return Isfhy;
+		return Isfhy.get();
 	}
 	public int getIuserid() {
 		return Iuserid;
@@ -146,7 +151,7 @@
 		return Iwdbsl;
 	}
 	public int getIyddz() {
-		return Iyddz;
+		return Iyddz.get();
 	}
 	public int getIyjbj() {
 		return Iyjbj;
@@ -226,20 +231,20 @@
 	 * is accepted and then returned by the matching getter.
 	 */
 	public void setIgzsl(int igzsl) {
-		Igzsl = igzsl;
+		Igzsl.set(igzsl);
 	}
 	public void setIlwsl(int ilwsl) {
-		Ilwsl = ilwsl;
+		Ilwsl.set(ilwsl);
 	}
 	public void setIsfgz(int isfgz) {
-		Isfgz = isfgz;
+		Isfgz.set(isfgz);
 	}
 	public void setIsfhy(int isfhy) {
-		Isfhy = isfhy;
+		Isfhy.set(isfhy);
 	}
 	
 	public void setIyddz(int iyddz) {
-		Iyddz = iyddz;
+		Iyddz.set(iyddz);
 	}
 	
 }
